Re-sorting the auction list keeps the old row number selected even though the rows come back in a different order, so a following bid can land on an item the player never picked. Sorting should leave nothing selected, as the other list reloads already do.

The selection is only a row number, selectIndex, so it means something only while the list keeps its order. Both flag branches in doing respect that: they set selectIndex to -1, which stands for no selection, and then call reqItemList. sortByType asks for the same kind of reload after changing sortType and sortMode, but never touches selectIndex. The old number survives and points at whatever item ends up in that row. That matters because the buy and bid-record screens build their bid question from the entry at selectIndex, so the player can be asked about a different item at a different price.

Say row 2 is selected, sortMode is 0 and sortByType receives 2. Today sortMode becomes 1, the list is requested and selectIndex is still 2. With the change sortMode also becomes 1 and the same request goes out, but selectIndex is -1. Type 0 has the same fault: sortMode becomes -1 while row 2 stays selected, and it needs the same cure.

A single assignment in sortByType would be enough, but the rule would then be written out three times, and forgetting it once is exactly what went wrong here. I prefer one small private method, reloadItemList, that clears the selection and then calls reqItemList, used by all three paths. Clearing inside reqItemList itself is less safe, since it is an overridable hook and subclasses probably replace it without calling the base. Trying to follow the chosen item to its new row is also unattractive, because it may not be in the reply at all.

The flag branches keep their order and still reload once per raised flag. A row pressed between the request and the reply can still go stale, as it already can after a flag reload; I leave that alone. A test should select a row, sort by type 0 and by a non-zero type, and check that selectIndex is already -1 when reqItemList runs, with sortMode following its present rule.

@@ -77,13 +77,11 @@
 		// a selectIndex of -1 means nothing is selected.
 		if (auctionHandler.auctionItemEnable) {
 			auctionHandler.auctionItemEnable = false;
-			selectIndex = -1;
-			reqItemList();
+			reloadItemList();
 		}
 		if (auctionHandler.apriceItemEnable) {
 			auctionHandler.apriceItemEnable = false;
-			selectIndex = -1;
-			reqItemList();
+			reloadItemList();
 		}
 		auctionList.doing();
 
@@ -152,7 +150,7 @@
 
 	/**
 	 * Type 0 sets sortMode to -1. Any other type toggles it: -1 or 0 becomes 1, and 1 becomes 0,
-	 * before the list is requested again.
+	 * before the list is requested again. The selection is dropped, because the rows change order.
 	 */
 	public void sortByType(byte type) {
 		sv.sortType = type;
@@ -161,6 +159,15 @@
 		} else {
 			sv.sortMode = (byte) (sv.sortMode == 1 ? 0 : 1);
 		}
+		reloadItemList();
+	}
+
+	/**
+	 * Clears the selection and requests the list again. selectIndex is a row number, so it must
+	 * not outlive the list it was chosen from.
+	 */
+	private void reloadItemList() {
+		selectIndex = -1;
 		reqItemList();
 	}
 
